The two-button helpers, showDualButtonDialog and showTitledDialog, always show a dialog that can only be closed by pressing one of its buttons. The single-button helper already lets its caller choose. For a harmless question, such as whether to resend something, users should be able to back out without answering. Let callers of both two-button helpers say, as an optional last boolean argument, whether the dialog is cancelable. Calls without that argument must keep compiling and stay non-cancelable. Document that backing out runs neither button listener, and keep the existing comments accurate.

Both two-button helpers finish their builder chain with setCancelable(false) followed by show(). The literal is hard-coded, so nothing a caller passes can influence it. The helpers return void, and the class comment says outright that no builder or dialog is returned, so a caller cannot adjust the setting afterwards either. Whoever wants a two-button question that can be waved away has to leave these helpers and build the dialog by hand.

The single-button side does not have this limit. showCancelableDialog takes a boolean cancelable as its last parameter, and the comment inside it spells out the contrast: the value comes from the caller there, whereas both two-button helpers force it to false. So the class already has a convention for this choice, with a name and a position in the parameter list. What is missing is the same choice for the two-button pair.

A fixed false is a sensible default, since two buttons usually mean a decision is wanted. It is still too strict for every question. I know that LiveClassFragment uses showDualButtonDialog to ask about resending a message and that HomeWorkActivity uses showTitledDialog. For prompts of that sort, backing out may be a perfectly good response, but whether it is belongs to each screen, which argues for an argument and against changing the default.

I will give each two-button helper a second form with the same parameters plus a trailing boolean cancelable. The existing form becomes a single call to the longer one with false. The current body moves under the longer signature, and its setCancelable call takes the parameter. That leaves one body per helper, and the old entry points cannot drift from the new ones because they contain no builder code of their own.

I considered flipping the literal to true, which would be far smaller, but it would silently let users skip questions in every screen that relies on an answer. Adding the parameter to the existing signatures would break today's calls. Merging the two helpers into one is tempting, because the comment in showTitledDialog admits that the handlers are duplicated. However, the untitled helper would then have to pass some title to setTitle, which it does not do today, and I would have to check how DialogBuilder treats a null one. That cleanup is a separate matter, so the duplication stays.

Take showDualButtonDialog(ctx, "Resend?", "No", onNo, "Yes", onYes). Under the present code the chain ends in setCancelable(false). Under the new code the same call forwards its six arguments with false added, and the chain ends in setCancelable(false) again, with the same message, labels and listeners. With true as a seventh argument, which does not compile today, the chain ends in setCancelable(true). showTitledDialog behaves the same way with its title in front: seven arguments give false, and an eighth decides the value.

Overload resolution is safe. Within each name the two forms differ in the number of arguments, so a call that passes null for a listener still has exactly one candidate. The longer showDualButtonDialog and the shorter showTitledDialog both take seven arguments, but they have different names and never compete. No new import is needed, since the extra parameter is a primitive and the forwarding call uses only types the signatures already mention.

The behaviour a caller must understand is what happens on cancel. The caller's listeners are reached only from the button click handlers, so closing the dialog with the back key, or probably with a touch outside it, runs neither of them. A screen that disables a control before asking and re-enables it in a listener would get stuck if it passed true carelessly. I do not want to report a cancel as a negative click, because that would hand the listener a button press that never happened. Offering a separate cancel callback would depend on DialogBuilder supporting one, which I would have to check first. Stating the rule in the documentation of both longer forms is the honest minimum.

Three existing comments stop being true and have to move along with the code. The note at the top of showDualButtonDialog names setCancelable(false) as the end of the chain. The note in showCancelableDialog says both two-button helpers force the value to false. The class comment describes how callers react only through their listeners, and it is the natural place to mention that a cancelable two-button dialog can close without any listener running.

A test should pin down four cases: each helper without the flag gives a dialog that the back key does not close, and each helper with true gives one that it does. In the cancelable cases it should also check that neither listener was called. One more check, that pressing a button in a cancelable dialog still reaches the matching listener exactly once, would guard the moved bodies. Passing false explicitly should match the short form.

@@ -3,8 +3,10 @@
  * buttons, and show the dialog straight away. Every button handler first dismisses the dialog and
  * then forwards the click to the caller's listener, skipping that step when the listener is null.
  * The single-button helpers pass work down a chain: showSimpleDialog calls showMessageDialog with
- * no listener, which calls showCancelableDialog with cancelable true. No builder or dialog is
- * returned, so callers react only through their listeners.
+ * no listener, which calls showCancelableDialog with cancelable true. The two-button helpers are
+ * not cancelable unless the caller passes cancelable true, and cancelling such a dialog runs
+ * neither listener. No builder or dialog is returned, so callers react only through their
+ * listeners.
  */
 package app.dialog;
 
@@ -26,9 +28,27 @@
                                             String positive,
                                             final DialogInterface.
                                                     OnClickListener positiveListener) {
+        showDualButtonDialog(context, message, negative, neutralListener, positive,
+                positiveListener, false);
+    }
+
+    /**
+     * Same two-button dialog, but the caller decides whether it can be closed without pressing
+     * a button. Closing it that way runs neither listener.
+     *
+     * @param cancelable true only when leaving the question unanswered is acceptable
+     */
+    public static void showDualButtonDialog(Context context, String message,
+                                            String negative,
+                                            final DialogInterface.
+                                                    OnClickListener neutralListener,
+                                            String positive,
+                                            final DialogInterface.
+                                                    OnClickListener positiveListener,
+                                            boolean cancelable) {
         // neutralListener is bound to the negative button and positiveListener to the positive
-        // one. Both labels come straight from the caller, and setCancelable(false) ends the chain
-        // just before show().
+        // one. Both labels and cancelable come straight from the caller, and setCancelable ends
+        // the chain just before show().
         DialogBuilder builder = new DialogBuilder(context);
         builder.setMessage(message)
                 .setNegativeButton(negative,
@@ -58,7 +78,7 @@
                                     positiveListener.onClick(dialog, which);
                                 }
                             }
-                        }).setCancelable(false).show();
+                        }).setCancelable(cancelable).show();
 
     }
 
@@ -87,6 +107,24 @@
                                         String positive,
                                         final DialogInterface.
                                                 OnClickListener positiveListener) {
+        showTitledDialog(context, title, message, negative, neutralListener, positive,
+                positiveListener, false);
+    }
+
+    /**
+     * Same titled two-button dialog, but the caller decides whether it can be closed without
+     * pressing a button. Closing it that way runs neither listener.
+     *
+     * @param cancelable true only when leaving the question unanswered is acceptable
+     */
+    public static void showTitledDialog(Context context, String title, String message,
+                                        String negative,
+                                        final DialogInterface.
+                                                OnClickListener neutralListener,
+                                        String positive,
+                                        final DialogInterface.
+                                                OnClickListener positiveListener,
+                                        boolean cancelable) {
         // Same steps as showDualButtonDialog plus setTitle(title). The handlers are duplicated, so
         // a change to one helper's click behaviour has to be repeated here.
         DialogBuilder builder = new DialogBuilder(context);
@@ -118,7 +156,7 @@
                             }
                         }
                 )
-                .setCancelable(false).show();
+                .setCancelable(cancelable).show();
 
     }
 
@@ -128,7 +166,8 @@
      */
     public static void showCancelableDialog(Context context, String title, String message, String ok, final DialogInterface.OnClickListener okListener, boolean cancelable) {
         // The single button goes through setNegativeButton with the ok label. cancelable comes
-        // from the caller, whereas both two-button helpers force it to false.
+        // from the caller, just as in the two-button overloads that take it; without that argument
+        // the two-button helpers pass false.
         DialogBuilder builder = new DialogBuilder(context);
         builder.setMessage(message)
                 .setTitle(title)
